The property names and their defaults are tied together only by how the constants happen to be named, and the naming does not always line up: the session cache flag's default does not share its name. Nothing can answer "what is the default for this property name?" or "is this a property JAZN knows?", which a configuration loader or an admin tool needs. Two LDAP connection defaults also live as bare literals in their caller instead of here. Make the set of known properties and their defaults available by property name, without changing any existing constant or value.

Right now the class is a flat list of public static final Strings. A property name such as ROLE_MAPPING_DYNAMIC sits next to a constant holding its default text, ROLE_MAPPING_DYNAMIC_DEFAULT. That pairing exists only in the reader's head. Code that has a property name in hand, say from iterating a properties file, has no way to find the matching default or to tell whether the name is one JAZN understands at all.

The naming convention is also not reliable enough to reconstruct the pairing. LDAP_CACHE_SESSION_ENABLE pairs with LDAP_CACHE_ENABLE_DEFAULT, and the JAZNUserManager code calls it exactly that way. The LDAP cache section uses a _DEF suffix while the top section uses _DEFAULT. LDAP_CONNECT_MAX_RETRY and LDAP_CONNECT_SLEEP have no default constant here at all. LDAPUtil passes "5" and "5000" as literals beside them, so their defaults are known only at that call site. LDAP_CACHE_PURGE_INITIAL_DELAY has no default anywhere in these lines, and neither do the realm, auth, runas, Kerberos, Windows separator or LDAP connection settings.

What I want is a single registry, kept inside this class, that maps each configuration property name to its default text or to null when it has none. I want it exposed through three small static lookups: one for the default of a name, one to test whether a name is known, and one returning all known names. I keep the map private and hand out an unmodifiable view of the key set. That way no caller can quietly change a default for the whole VM. A LinkedHashMap preserves declaration order, which makes the name listing stable and readable for anything that prints configuration.

I considered deriving the pairing by reflection over field names, stripping _DEFAULT or _DEF. The code itself shows why that fails. LDAP_CACHE_SESSION_ENABLE would look for LDAP_CACHE_SESSION_ENABLE_DEFAULT, which does not exist. It would also drag in non-property constants. An explicit registration list is clearer, costs one line per property, and puts the odd pairing down in writing.

Not every constant here is a configuration property. UNAUTH_USER is a user name, PUBLIC_GROUP is a group name, AUTH_STATUS is a thread attribute key used by the Kerberos authenticator, and AUTH_STATUS_AUTHENTICATED is its value. PERSISTENCE_NONE, PERSISTENCE_VM_EXIT and PERSISTENCE_ALL are values of the persistence property. None of these are registered, so isKnownProperty answers false for "auth.status" and for "public". I say so in a comment at the registration block so the next person does not add them out of tidiness. Properties without defaults, such as PROP_AUTH_METHOD or LDAP_URL, are registered with null. Known-ness and having a default are separate questions: containsKey answers the first, get answers the second.

For the two LDAP connection settings I add LDAP_CONNECT_MAX_RETRY_DEF = "5" and LDAP_CONNECT_SLEEP_DEF = "5000". I use the _DEF suffix the neighbouring LDAP constants use, and the values are exactly the literals LDAPUtil passes today. LDAPUtil keeps compiling and behaving as before. Moving it onto the new constants is a natural follow-up but belongs to that class, not this one. LDAP_CACHE_PURGE_INITIAL_DELAY stays without a default, because I have no value for it here and inventing one would change behaviour in CacheMap.

On placement, the map field goes near the top of the class so its purpose is obvious. The static initializer that fills it goes at the very end, after every constant it names. Compile-time constants would be inlined anyway, but a static block that refers by simple name to fields declared further down risks an illegal forward reference error. Putting it last sidesteps that. I use raw Map and Set with a cast in getDefault rather than generics, since nothing visible here tells me the language level of the build. Raw types compile on every level. The imports are only java.util collections.

Two comments become false and must be mended. The file header says the class holds constants only, which will no longer be true. The class javadoc should say that names are registered with their defaults. I also put a short note on LDAP_CACHE_SESSION_ENABLE saying that its default is LDAP_CACHE_ENABLE_DEFAULT despite the name. That is the one pairing the registry exists to make explicit.

Some examples. Today, given the string "ldap.cache.session.enable", there is nothing to call. A caller must already know to reach for LDAP_CACHE_ENABLE_DEFAULT. Afterwards getDefault("ldap.cache.session.enable") returns "false" and isKnownProperty gives true. getDefault("ldap.connect.sleep") returns "5000". getDefault("ldap.url") returns null while isKnownProperty("ldap.url") is true. getDefault("auth.status") is null and isKnownProperty("auth.status") is false. A null name simply yields null and false, since LinkedHashMap tolerates a null key on lookup. getDefault("persistence") returns "VM_EXIT", the same text as PERSISTENCE_DEFAULT. JAZNConfig and JAZNUserManager compare mode strings against those constants, so they are unaffected.

A test should pin down a few things. Every *_DEFAULT and *_DEF constant should be returned by getDefault for its own property, with the session cache pairing checked explicitly. The four LDAP connection and realm settings and LDAP_CACHE_PURGE_INITIAL_DELAY should be known but default to null. AUTH_STATUS, UNAUTH_USER and PUBLIC_GROUP should not be known. The set from getPropertyNames should reject add and remove. Its iteration order should start with "role.mapping.dynamic" and end with "ldap.realm.base". Every existing constant keeps its name and value, so all current callers compile and see identical strings.

@@ -1,17 +1,32 @@
 /*
  * Names the JAZN configuration properties, each paired where it has one with a default given as a
- * string. Holds constants only. Boolean defaults are the text true or false, and numeric ones are
- * decimal text.
+ * string. Besides the constants, it keeps a registry from each configuration property name to its
+ * default, so a default can be looked up by property name. Boolean defaults are the text true or
+ * false, and numeric ones are decimal text.
  */
 package oracle.security.jazn.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Names and default values of the JAZN properties.
+ * Names and default values of the JAZN properties. Every configuration property is also
+ * registered, in declaration order, with its default text or with null where it has none.
  */
 public class Env
 {
+    /**
+     * Property name to default text, or to null where the property has no default.
+     */
+    private static final Map DEFAULTS = new LinkedHashMap();
+
     public static final String ROLE_MAPPING_DYNAMIC = "role.mapping.dynamic";
     public static final String ROLE_MAPPING_DYNAMIC_DEFAULT = "false";
+    /**
+     * Its default is LDAP_CACHE_ENABLE_DEFAULT; the names do not match, and the registry pairs them.
+     */
     public static final String LDAP_CACHE_SESSION_ENABLE = "ldap.cache.session.enable";
     public static final String LDAP_CACHE_ENABLE_DEFAULT = "false";
     public static final String USERMGR_READONLY = "usermgr.readonly";
@@ -61,7 +76,9 @@
     public static final String AUTH_STATUS_AUTHENTICATED = "authenticated";
 
     public static final String LDAP_CONNECT_MAX_RETRY = "ldap.connect.max.retry";
+    public static final String LDAP_CONNECT_MAX_RETRY_DEF = "5";
     public static final String LDAP_CONNECT_SLEEP = "ldap.connect.sleep";
+    public static final String LDAP_CONNECT_SLEEP_DEF = "5000";
     public static final String LDAP_CACHE_INITIAL_CAPACITY = "ldap.cache.initial.capacity";
     /**
      * Initial capacity, load factor and purge timeout defaults are kept as text.
@@ -86,4 +103,65 @@
     public static final String LDAP_USER = "ldap.user";
     public static final String LDAP_PASSWORD = "ldap.password";
     public static final String LDAP_REALM_BASE = "ldap.realm.base";
+
+    /*
+     * Only configuration properties are registered. UNAUTH_USER, PUBLIC_GROUP and AUTH_STATUS
+     * name a user, a group and an attribute, and the PERSISTENCE_* values are property values.
+     */
+    static
+    {
+        register(ROLE_MAPPING_DYNAMIC, ROLE_MAPPING_DYNAMIC_DEFAULT);
+        register(LDAP_CACHE_SESSION_ENABLE, LDAP_CACHE_ENABLE_DEFAULT);
+        register(USERMGR_READONLY, USERMGR_READONLY_DEFAULT);
+        register(EXT_SYNC, EXT_SYNC_DEFAULT);
+        register(PERSISTENCE, PERSISTENCE_DEFAULT);
+        register(RBAC_HIERARCHY, RBAC_HIERARCHY_DEFAULT);
+        register(PROP_DEFAULT_REALM, null);
+        register(PROP_AUTH_METHOD, null);
+        register(PROP_RUNAS_MODE, null);
+        register(PROP_DOASPRIV_MODE, null);
+        register(PROP_KERB_SSO_FALLBACK, null);
+        register(PROP_KERB_SERVICE_NAME, null);
+        register(PROP_WIN_DOMAIN_SEP, null);
+        register(LDAP_CONNECT_MAX_RETRY, LDAP_CONNECT_MAX_RETRY_DEF);
+        register(LDAP_CONNECT_SLEEP, LDAP_CONNECT_SLEEP_DEF);
+        register(LDAP_CACHE_INITIAL_CAPACITY, LDAP_CACHE_INITIAL_CAPACITY_DEF);
+        register(LDAP_CACHE_LOAD_FACTOR, LDAP_CACHE_LOAD_FACTOR_DEF);
+        register(LDAP_CACHE_PURGE_INITIAL_DELAY, null);
+        register(LDAP_CACHE_PURGE_TIMEOUT, LDAP_CACHE_PURGE_TIMEOUT_DEF);
+        register(XML_STORE_FS_JAZN, XML_STORE_FS_JAZN_DEFAULT);
+        register(LDAP_URL, null);
+        register(LDAP_USER, null);
+        register(LDAP_PASSWORD, null);
+        register(LDAP_REALM_BASE, null);
+    }
+
+    private static void register(String name, String defaultValue)
+    {
+        DEFAULTS.put(name, defaultValue);
+    }
+
+    /**
+     * Returns the default text of the named property, or null if it has none or is not known.
+     */
+    public static String getDefault(String name)
+    {
+        return (String) DEFAULTS.get(name);
+    }
+
+    /**
+     * Returns true if the name is a registered JAZN configuration property.
+     */
+    public static boolean isKnownProperty(String name)
+    {
+        return DEFAULTS.containsKey(name);
+    }
+
+    /**
+     * Returns the registered property names, in declaration order, as an unmodifiable set.
+     */
+    public static Set getPropertyNames()
+    {
+        return Collections.unmodifiableSet(DEFAULTS.keySet());
+    }
 }
